When the explanation dialog is shown before the permission request, its only button leads to the system prompt, so a player cannot decline at that point. The dialog should also offer a way to decline, and the caller should then get the usual failure callback.

With params.showBefore set, requestPermissionCustom builds a non-cancelable AlertDialog that has a single positive button, labelled confirmBtnText, whose click calls activity.requestPermissions. The dialog cannot be dismissed any other way, so the explanation is really just a pause before the system prompt. A player who reads it and does not want to grant the permission has to go through the system dialog to say no. The caller only learns of the refusal later, through onRequestPermissionsResult.

I want a decline button on that dialog that fails the request at once. A new label field in CustomParams is the obvious route, but that class belongs to the API types the caller fills in and is defined elsewhere. So I reuse dialogSettingExitBtnText, which already labels the "don't go to settings" choice in the second dialog and so means much the same thing. The outcome goes through fail with always set to false, because the system was never asked and nothing is denied for good. The caller therefore sees the same code 1 and "permission denied" message as an ordinary refusal, and params.exit still finishes the activity as it does for every other failure.

The decline handler needs the permissions that are actually missing, not everything that was requested. The early check already computes denied(activity, permissions), so I keep that result in a final local, missing, and pass it to fail. The anonymous listener cannot capture the non-final method parameter, so it reads SYAUTH.listener and clears it before calling fail. That way a stray onRequestPermissionsResult with the same request code is ignored, as it is after a normal result. The null check on the captured listener guards against a second delivery.

For example, with RECORD_AUDIO not granted and showBefore true, the dialog today offers only the confirm button. With the decline button, tapping it calls onFail(1, "permission denied", ["android.permission.RECORD_AUDIO"], false) and no system prompt appears. A test should pin down that decline never reaches requestPermissions, that exit is honoured, and that the confirm path is unchanged.

@@ -26,7 +26,8 @@
 	private static String[] requested;
 
 	public static void requestPermissionCustom(final Activity activity, CustomListener listener, final String... permissions) {
-		if (denied(activity, permissions).length == 0) {
+		final String[] missing = denied(activity, permissions);
+		if (missing.length == 0) {
 			listener.onSuccess();
 			return;
 		}
@@ -45,6 +46,16 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							activity.requestPermissions(permissions, REQUEST_CODE);
+						}
+					})
+					.setNegativeButton(params.dialogSettingExitBtnText, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Declined before the system was asked: no result will follow.
+							final CustomListener declined = SYAUTH.listener;
+							SYAUTH.listener = null;
+							if (declined != null)
+								fail(declined, missing, false);
 						}
 					})
 					.show();
